On the tag selection screen, every tap on a tag makes the screen rebind far more than the tap changed. Choosing or dropping one custom tag refreshes the whole custom tag list and the whole list of chosen tags, and tapping a normal tag refreshes the whole chosen list. Tapping is the main thing users do here, and the cost grows with the number of tags. A tap should refresh only the entries it affects. The resulting selection, its order and what the lists show, including when nothing is chosen, must stay as they are today.

Each tap on a custom tag flips `isSelected` on one model, then adds that model to `mTags` or removes the matching entries by id. After that it calls `notifyDataSetChanged` on both `mUserTagAdapter` and `mCustomAdapter`. The `onChildSelected` callback does the same for normal tags, but only with `mUserTagAdapter`. `notifyDataSetChanged` tells a RecyclerView nothing about what changed, so it has to treat every attached row as stale, bind it again and lay it out again.

The handler already knows exactly what changed. In the custom list it is the single row at `position`. In the chosen list it is one row appended at the end, or the rows whose id matches. The standard item notifications of RecyclerView can express all of these, so I can pass that knowledge on instead of discarding it. The layout pass still happens, because the lists may change height, but the unaffected rows keep their bound views.

Suppose `mTags` holds ids 3, 7 and 9, and the user taps the selected custom tag 7 at position 4. Today `removeAll` leaves 3 and 9, and then both lists are refreshed in full. With the new code the chosen list gets `notifyItemRemoved(1)` and the custom list gets `notifyItemChanged(4)`. The data ends up identical, and only the tapped custom row is bound again.

The delicate case is an empty selection. `mUserTagAdapter` displays an empty view while `mTags` has no entries, and that view probably counts as an item for the RecyclerView. Reporting an insert at index 0 would then claim one more row than really appears, and RecyclerView can throw on inconsistent counts. This case is common, since the activity can be started with an empty tag list. So when the first tag arrives, or the last one goes, I keep the full refresh. For example, selecting id 5 with an empty `mTags` still calls `notifyDataSetChanged`, while selecting id 8 right afterwards reports an insert at index 1.

Removal needs some care too. The present code removes every entry with the id, not just the first, because `mTags` may hold different instances with the same id. I keep that meaning by walking the indices from the end and notifying for each removed row. With ids 4, 7, 4 and a removal of 4, the notifications are for index 2 and then index 0, and 7 remains. Going backwards keeps the remaining indices valid, and each reported index is correct at the moment it is reported. If no entry matches and the list is not empty, nothing has changed and nothing is notified.

Both taps on custom tags and taps on normal tags need the same rules, so I put them in two small private helpers, `addChosenTag` and `removeChosenTag`, rather than repeating the empty check in both handlers. I considered computing a diff between the old and new lists, but that would copy and compare lists to rediscover something the handler already knows. The adapter's own add and remove methods are another option, but keeping the mutation of `mTags` next to its notification makes it clearer which list is the source of truth.

The comment on `mTags` currently says that edits show up after `notifyDataSetChanged`. That would be too narrow, so it should say that the adapter has to be notified and point to the helpers. One thing still has to be checked: rows after a removed one are no longer bound again, so the tags adapter must not draw anything that depends on a row's position. It probably draws only the label and the selected state of its model.

A test should pin down the contents and order of `mTags` after a mix of taps, together with the notifications that the chosen list receives. The cases worth covering are the first tag added, a further tag added, a middle tag removed, two entries sharing an id, and the last tag removed. For the custom list, one tap should produce exactly one item change, at the tapped position.

@@ -178,8 +178,8 @@
         NormalTagAdapter(this, arrayListOf())
     }
     /**
-     * Seeded from the intent and given to mUserTagAdapter by reference, so edits show up after
-     * notifyDataSetChanged.
+     * Seeded from the intent and given to mUserTagAdapter by reference, so edits show up once that
+     * adapter is notified. Change it through addChosenTag and removeChosenTag, which do both.
      */
     internal var mTags: MutableList<SortTagsModel> = ArrayList()
     internal var tempTagName = ""
@@ -240,15 +240,16 @@
                 // Selecting appends this model instance to mTags. Deselecting removes by id,
                 // because mTags may hold different instances with the same id that came from the
                 // intent.
-                if ((adapter.data[position] as SortTagsModel).isSelected) {
-                    (adapter.data[position] as SortTagsModel).isSelected = false
-                    mTags.removeAll { it.id == (adapter.data[position] as SortTagsModel).id }
+                val model = adapter.data[position] as SortTagsModel
+                if (model.isSelected) {
+                    model.isSelected = false
+                    removeChosenTag(model.id)
                 } else {
-                    (adapter.data[position] as SortTagsModel).isSelected = true
-                    mTags.add(adapter.data[position] as SortTagsModel)
+                    model.isSelected = true
+                    addChosenTag(model)
                 }
-                mUserTagAdapter.notifyDataSetChanged()
-                mCustomAdapter.notifyDataSetChanged()
+                // Only the tapped entry looks different now, so no other custom tag is rebound.
+                mCustomAdapter.notifyItemChanged(position)
             }
         })
         // The listener always returns true, so the long press is consumed even on the add entry.
@@ -278,11 +279,10 @@
         // list is refreshed here.
         mNormalAdapter.onChildSelected = { selected, bean ->
             if (selected) {
-                mTags.removeAll { it.id == bean.id }
+                removeChosenTag(bean.id)
             } else {
-                mTags.add(bean)
-            }
-            mUserTagAdapter.notifyDataSetChanged()
+                addChosenTag(bean)
+            }
         }
 
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
@@ -299,6 +299,30 @@
             }
 
         })
+    }
+
+    // mUserTagAdapter shows an empty view while mTags is empty, so both helpers refresh the whole
+    // list when that view appears or goes away, and otherwise notify only the changed rows.
+    private fun addChosenTag(tag: SortTagsModel) {
+        mTags.add(tag)
+        if (mTags.size == 1) {
+            mUserTagAdapter.notifyDataSetChanged()
+        } else {
+            mUserTagAdapter.notifyItemInserted(mTags.size - 1)
+        }
+    }
+
+    private fun removeChosenTag(id: Int) {
+        // Runs from the end so that the indices still to be visited stay valid after a removal.
+        for (index in mTags.indices.reversed()) {
+            if (mTags[index].id == id) {
+                mTags.removeAt(index)
+                mUserTagAdapter.notifyItemRemoved(index)
+            }
+        }
+        if (mTags.isEmpty()) {
+            mUserTagAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroy() {
